On the exclusive car club screen, nothing stops the user from tapping a join button again while a join request is still on its way. Each tap sends another add request and causes another list reload. The user also gets no feedback at all. A successful join is only visible if the reloaded list happens to show it, and both error callbacks do nothing.

Wanted behaviour:
- While a join is pending, further join taps send nothing and show a short "please wait" message.
- A successful join is confirmed with a short message.
- Error messages from the presenter are shown to the user, and join buttons work again after a failure.

Today the child click listener reads the tapped CarClubItemBean and, when the view id is the join button, builds params and calls mPresenter.addCarClub every time. There is no state between the tap and the presenter's answer. A second tap on the same row, or a quick tap on another row, sends a second add request before the first is answered. Each success then runs addCarClubSucces, and each of those reloads the list with the same user_uuid and garage_id. Double joins and duplicate reloads both come from that missing state.

The feedback gap sits right next to it. showErrorMsg and showErrorView have empty bodies. If the presenter reports a failed join through either one, the user sees nothing, and the button looks like it simply did not react. That invites more taps. addCarClubSucces only reloads, so a successful join is also silent unless the row visibly changes after the reload.

I want one piece of state: a boolean field, mJoinPending. It is set just before addCarClub is called and cleared in every callback that ends a join: addCarClubSucces, showErrorMsg and showErrorView. While it is true, the click listener shows a short toast asking the user to wait and returns without building params. I keep the existing view id check and only add the guard inside it. Any other child id that is registered later is then not blocked by a pending join.

I considered remembering the group_uuid of the pending join instead of a boolean, so that only taps on the same group would be refused. That needs a non-null group uuid to work as a marker, and getGroup_uuid may well return null for some rows. A boolean also matches what the screen needs: every join ends in the same reload, so two joins in flight at once are never useful, whatever the groups. Disabling the button view inside the adapter item was another option. But the adapter rebinds its rows on setList, so the disabled state would have to live in the data bean or the adapter, neither of which this screen owns. A field on the activity stays local and survives the reload.

For messages I use android.widget.Toast through one small private helper, toastCarClubMessage, so that the four call sites stay short. I deliberately do not call it showToast or anything similarly generic. BaseMvpActivity probably has its own helpers, and a private method with the same signature as an inherited public one would not compile. The success text is "加入成功" and the wait text is "正在加入车友会，请稍候", in the same language as the title "专属车友会" already set in initViews. The error callbacks show the message they receive, but only when TextUtils.isEmpty says it has content. An empty or null message would otherwise pop up a blank toast.

Both error callbacks clear the flag, not just one. I do not know which one the presenter uses when addCarClub fails; probably showErrorMsg, but that still has to be checked in CarclubPresenter. Clearing it in both costs nothing. If a list-load error arrives while no join is pending, setting false on an already false flag is harmless. A visible side effect is that list-load errors now also appear as toasts instead of being swallowed. That fits the task's wish to surface the presenter's errors, and the task says so.

In addCarClubSucces the flag is cleared and the success toast shown before the reload request goes out. The reload itself is unchanged: same user_uuid, same garage_id from mCar_id. So the refreshed list still reflects the club just joined, as the existing comment says. I also update the file header. It currently describes the join tap as always sending a request, which would no longer be true while a join is pending.

Example one: the user taps join on position 0 and, before the answer arrives, taps join on position 2. Under the current lines that means two addCarClub calls, one with the group_uuid of row 0 and one with that of row 2, then two getCarClubList calls. Under the new lines the first tap sets mJoinPending to true and sends one request. The second tap finds the flag set, shows "正在加入车友会，请稍候" and sends nothing. When addCarClubSucces arrives, the flag goes back to false, "加入成功" appears, and exactly one reload is requested.

Example two: the join fails and the presenter calls showErrorMsg with a non-empty message. Today nothing happens. With the change the message is toasted and the flag is cleared, so the next tap sends a fresh request. If the message is empty or null, the flag is still cleared but no toast is shown.

One edge case: if the presenter ever ends a failed request without calling any view callback, mJoinPending would stay true and every join tap afterwards would only show the wait toast. That depends on how the presenter and BaseMvpActivity route failures, which probably go through showErrorMsg, and it should be confirmed before relying on the flag. A test should pin down four things. A second join tap before any callback causes no second addCarClub call. After addCarClubSucces a tap sends a request again. After showErrorMsg or showErrorView a tap sends a request again. showErrorMsg with an empty string shows no toast. The existing navigation into this screen from the mine tab test, and the start from the garage pager adapter, are untouched because nothing about the intent or extras changes.

@@ -2,13 +2,17 @@
  * Shows the car clubs tied to one garage entry and lets the user join one. loadData reads car_id
  * from the intent extras and asks CarclubPresenter for the list, and the presenter calls back
  * getCarClubListSucces, which fills the adapter. Tapping an item's join button sends an add
- * request with the user's uuid and that group's uuid. addCarClubSucces then reloads the list with
- * the same car_id.
+ * request with the user's uuid and that group's uuid, unless another join is still pending, in
+ * which case the tap only shows a wait message. addCarClubSucces confirms the join and reloads the
+ * list with the same car_id; the error callbacks show the presenter's message and allow joining
+ * again.
  */
 package com.example.chemai.ui.main.mine.carclub;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +37,12 @@
      * list; it stays null when the activity starts without extras.
      */
     private String mCar_id;
+    /**
+     * True from the moment a join request is sent until the presenter answers with success or an
+     * error; while set, further taps on a join button send nothing, so the same join is not
+     * requested twice and the list is not reloaded twice.
+     */
+    private boolean mJoinPending;
 
     @Override
     public void initPresenter() {
@@ -57,6 +67,13 @@
                 // setList.
                 CarClubItemBean carClubItemBean = mCarClubAdapter.getData().get(position);
                 if (view.getId() == R.id.item_car_club_add_text_btn) {
+                    // A join is already on its way; another request would only repeat it and
+                    // trigger a second reload.
+                    if (mJoinPending) {
+                        toastCarClubMessage("正在加入车友会，请稍候");
+                        return;
+                    }
+                    mJoinPending = true;
                     HashMap<String, Object> params = mPresenter.getParams();
                     params.put("group_member_uuids", mAccountInfo.getUuid());
                     params.put("group_uuid", carClubItemBean.getGroup_uuid());
@@ -82,12 +99,20 @@
 
     @Override
     public void showErrorMsg(String message) {
-
+        // A failed join must not leave the join buttons blocked.
+        mJoinPending = false;
+        if (!TextUtils.isEmpty(message)) {
+            toastCarClubMessage(message);
+        }
     }
 
     @Override
     public void showErrorView(String message) {
-
+        // Failures may arrive here as well, so the pending join is released in both callbacks.
+        mJoinPending = false;
+        if (!TextUtils.isEmpty(message)) {
+            toastCarClubMessage(message);
+        }
     }
 
     @Override
@@ -97,6 +122,8 @@
 
     @Override
     public void addCarClubSucces() {
+        mJoinPending = false;
+        toastCarClubMessage("加入成功");
         //成功后重新加载列表数据
         HashMap<String, Object> params = mPresenter.getParams();
         // Same parameters as loadData, so the reloaded list reflects the club just joined.
@@ -104,4 +131,11 @@
         params.put("garage_id", mCar_id);
         mPresenter.getCarClubList(params);
     }
+
+    /**
+     * Shows a short message about joining or loading car clubs.
+     */
+    private void toastCarClubMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
